The native action decider mixes two questions: where an action may be offered, and whether this device qualifies. It reads the device's country for every action, although only favourites depends on it, and the UK rule is a bare string comparison inside the result. Please separate the offering rules from the device check, so that limiting another action to some countries, or adding a country, only means stating where it applies. The country should be read only for region-limited actions. Every action must keep its current result.

At present isActionSupported begins by calling localContextInteractor.getCountryCode() and uppercasing the result, and only then looks at which NativeAction it received. The only branch that uses countryCode is ShowFavourites, which compares it with "GB". The DiscountCardRenewal branch ends in false and the CarHire group ends in true, so neither needs to know where the device is. The cause is that one when answers two questions at once: what the rule for an action is, and whether this device satisfies it.

That shape makes the next regional rule awkward. A second region-limited action would need its own comparison against countryCode, and a second country for favourites would turn the branch into a chain of equality checks. I want the per-action when to state only the rule, as an Availability value with three cases: Everywhere, OnlyIn with a set of country codes, and OtherBanner for an action that belongs on a different banner. isActionSupported then turns that value into a Boolean, and isDeviceIn is the only place that reads the country.

A smaller option is to move the country lookup into the ShowFavourites branch. That would stop the needless reads, but the rule and the device check would still be tangled, and the next regional action would have to repeat the lookup. Another option is a nullable set of countries, where null means everywhere and an empty set means nowhere. It needs less code, but the reader would have to remember what each special value means. The sealed class names the cases, and a when without an else keeps the compiler's check in both places: a new NativeAction must be given an availability, and a new kind of availability must be decided.

Two inputs show the effect. For ShowFavourites with the country code "gb", the present code uppercases it to "GB" and the comparison gives true. Under the new code the action maps to OnlyIn(setOf("GB")), isDeviceIn uppercases "gb" in the same way, finds it in the set and returns true. With "FR" both versions return false. For CarHire on the same device the present code calls getCountryCode(), ignores the value and returns true. The new code maps it to Everywhere and returns true without calling getCountryCode() at all.

A null country code needs care. Today it leaves countryCode null, which never equals "GB", so favourites are unsupported. I keep that with an explicit null check before the set lookup, so an unknown country matches no region-limited action. The codes held by OnlyIn have to be upper-case, because only the device's code is normalised, and I note that on the class. DiscountCardRenewal keeps its error message where it is, and its branch now yields OtherBanner, which isActionSupported turns into false.

ShouldShowDefaultOrSmartContentDecider calls isActionSupported with the banner's action and negates the Boolean, so I leave the signature alone and keep the new type private. The one difference outside this class is that getCountryCode() is no longer called for actions without a regional limit. Tests should pin down favourites for "GB", "gb", "FR" and null, false for DiscountCardRenewal, true for an unrestricted action such as CarHire, and that the last two never ask for the country.

@@ -17,15 +17,26 @@
     private val localContextInteractor: LocalContextInteractor
 ) {
     fun isActionSupported(nativeAction: NativeAction): Boolean {
+        return when (val availability = availabilityOf(nativeAction)) {
+            is Availability.Everywhere -> true
+            is Availability.OnlyIn -> isDeviceIn(availability.countryCodes)
+            is Availability.OtherBanner -> false
+        }
+    }
+
+    private fun isDeviceIn(countryCodes: Set<String>): Boolean {
         // Uppercasing with Locale.ROOT lets a lower-case code such as "gb" still match. A null
-        // country code leaves countryCode null, which never equals "GB", so favourites are then
-        // unsupported.
+        // country code matches no country, so a region-limited action is then unsupported.
         val countryCode = localContextInteractor.getCountryCode()?.uppercase(Locale.ROOT)
+        return countryCode != null && countryCode in countryCodes
+    }
+
+    private fun availabilityOf(nativeAction: NativeAction): Availability {
         // The when is the return value and has no else, so a new NativeAction subtype must be
         // classified here before the code compiles.
         return when (nativeAction) {
             // Favourites are only offered in the UK
-            is NativeAction.ShowFavourites -> countryCode == "GB"
+            is NativeAction.ShowFavourites -> Availability.OnlyIn(setOf("GB"))
             is NativeAction.DiscountCardRenewal -> {
                 // The logger here is the internal one declared for this package. The message is
                 // built only when error level is loggable, and the action is then reported as
@@ -38,7 +49,7 @@
                         "DiscountCardRenewal native action has its own banner, it must be used with the renewal banner. Showing the default banner instead."
                     )
                 }
-                false
+                Availability.OtherBanner
             }
             is NativeAction.ShowInspiration,
             is NativeAction.NoAction,
@@ -52,7 +63,18 @@
             is NativeAction.OpenWebView,
             is NativeAction.OpenExternalBrowser,
             is NativeAction.ShowSubscriptionSignUp,
-            is NativeAction.CarHire -> true
+            is NativeAction.CarHire -> Availability.Everywhere
         }
     }
+
+    /** Where a native action is offered, regardless of the device it would be shown on. */
+    private sealed class Availability {
+        object Everywhere : Availability()
+
+        /** The country codes must be upper-case, such as "GB". */
+        class OnlyIn(val countryCodes: Set<String>) : Availability()
+
+        /** The action belongs on a banner other than the standard one. */
+        object OtherBanner : Availability()
+    }
 }
